Pausing or stopping audio that is still loading has no lasting effect. If the page calls playAudio and then pauseAudio or stopAudio before the player is prepared, the sound still starts as soon as preparation finishes. A user who leaves or silences the page during a slow load then hears audio they already turned off.

A pause or stop made during loading should hold until the page calls start or resumeAudio, or makes a new playAudio request. The page should still receive code 1 when preparation completes. An uninterrupted playAudio must keep starting by itself.

The fault lies in how onPrepared decides to start playback. It returns early when mHbdPlayer is null or already playing, and in every other case it calls play(). Those two checks describe the player at that moment, but they say nothing about what the page has asked for since playAudio. A player that the page has just paused is not playing, so it passes the guard exactly like one that nobody has touched.

pauseAudio and stopAudio only forward to mHbdPlayer?.pause() and mHbdPlayer?.stop(). Before preparation completes there is no sound to silence, so the forwarded call probably has little effect on the player, or it raises an exception that the surrounding catch swallows. In both cases the module itself keeps no record that the page wanted silence. When the prepare notice arrives, the request is already forgotten.

Take a playAudio request with type 2 and url "song.mp3", followed by pauseAudio while the audio is still loading. Under the present lines, onPrepared finds a non-null player whose isPlaying() is presumably false, so it calls play() and builds a message with code 1. The audio starts although the last instruction was to pause. With stopAudio in place of pauseAudio the same path runs, and the result is the same.

What is missing is the page's latest intent, so I keep it in a private Boolean field, mPlayWhenPrepared. playAudio sets it to true, pauseAudio and stopAudio set it to false, and start and resumeAudio set it back to true. onPrepared then calls play() only when the field is true. In the example above the field is false when the notice arrives, so the player stays silent, and a later resumeAudio forwards play() as it does now.

start and resumeAudio have to write the field as well, because the page may change its mind more than once during one load. If the page calls pauseAudio and then resumeAudio before preparation ends, the field goes from true to false and back to true, and onPrepared starts playback. If only the pause side wrote to it, that sequence would leave the audio silent after an explicit resume, which would be a new bug in place of the old one.

One alternative is to destroy the player when the page pauses or stops during loading. That does silence the audio, but it also throws the load away, and a following resumeAudio would have no player to act on. Another is to ask the player whether it is paused. The calls in these lines offer only isPlaying(), which cannot tell a paused player from one that has never started. Recording the intent in the module needs nothing new from either player class.

I also considered holding back every control call until the player is prepared. That would change what the players receive and when, and I would have to check how each of them treats play() or stop() before preparation. Continuing to forward the calls keeps that interaction as it is, so the only call that becomes conditional is the automatic play() in onPrepared. I assign the field before entering the try block, so the intent is recorded even if the forwarded pause() or stop() throws.

The code 1 message needs a deliberate decision. I keep sending it when playback is held back, because the constant is called START_PREPARED and the page needs to know that the audio is ready. The page receives code 1 in this situation today, so its callback handling does not have to change. Withholding it would be worse: a page that paused during loading would never learn that loading had finished. The comment that ties code 1 to the start of playback does become inaccurate, so I reword it, together with the file header.

The order inside playAudio matters too. The field must be true before a player is built, for two reasons. An earlier pause belongs to the previous audio and must not silence the new one, and a player might report that it is prepared very early, possibly before playAudio returns. Setting the field right next to mCallback covers both. If the request turns out to be unusable, the true value does no harm, because onPrepared still returns when there is no player.

The control methods can also run while mHbdPlayer is null. They will then write the field without reaching any player, and the next playAudio overwrites the value, so an early pauseAudio cannot leak into a later request. The comment on mHbdPlayer calls these methods no-ops in that state, which is no longer strictly true, so I correct it. The page methods are marked uiThread = true, and the status notices probably arrive on the same thread, so a plain field like its neighbours should be enough.

A repeated prepare notice deserves attention. While the audio is playing, the guard still returns early and no second code 1 is sent. While the audio is paused or stopped, a repeated notice now leaves it silent instead of restarting it, but it still sends code 1 again, as it does today. The existing comment promises no second message without that qualification, so I limit it to a notice that arrives during playback.

Tests should drive the module with a fake player and call onPrepared by hand. An uninterrupted playAudio must produce one play() and code 1. A pauseAudio or stopAudio before the notice must produce no play() but still code 1, and the same must hold when the fake's pause() throws. A pause followed by resumeAudio or start before the notice must allow the automatic play(). Finally, a pause followed by a second playAudio must start the second audio by itself. The module is registered under "hbdAudio" and its method names stay the same, so pages call it as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes audio playback to the web page under the module name "hbdAudio". playAudio parses a JSON
  * request, destroys any previous player and builds a local or online player that reports back to
- * this module as its status listener. When the player reports it is prepared, onPrepared starts
- * playback and sends code 1 through the callback saved by playAudio. onCompletion sends code 2
- * with any error text. The start, pause, resume and stop calls act on the one current player and
- * do nothing before playAudio has created it.
+ * this module as its status listener. When the player reports it is prepared, onPrepared sends
+ * code 1 through the callback saved by playAudio, and it starts playback unless the page has
+ * paused or stopped the audio while it was loading. onCompletion sends code 2 with any error
+ * text. The start, pause, resume and stop calls act on the one current player and also decide
+ * whether a player that is still loading may start by itself. Before playAudio has created a
+ * player they have no effect, because playAudio always begins with playback wanted.
  */
 package com.soldador.hybridcontainer.modules
 
@@ -22,8 +24,8 @@
 
 class AXXHbdAudioModule : AXXBaseModule(), OnHbdPlayerStatusListener {
     /**
-     * Values of the "code" field sent to the page: 1 after onPrepared starts playback, 2 from
-     * onCompletion.
+     * Values of the "code" field sent to the page: 1 from onPrepared once the audio is ready, even
+     * if a pause or stop during loading keeps it silent for now, 2 from onCompletion.
      */
     companion object {
         const val START_PREPARED = 1    //完成准备
@@ -31,10 +33,17 @@
     }
 
     /**
-     * The single active player; it is replaced by each playAudio call and cleared by release, so
-     * every control method is a no-op while it is null.
+     * The single active player; it is replaced by each playAudio call and cleared by release. While
+     * it is null the control methods reach no player.
      */
     private var mHbdPlayer: IHbdPlayerView? = null
+    /**
+     * Whether the page currently wants sound, read by onPrepared to decide on auto-play. playAudio,
+     * start and resumeAudio set it; pauseAudio and stopAudio clear it. It is needed because a
+     * player that was paused while loading looks the same as one that has simply not started yet:
+     * isPlaying() cannot tell them apart.
+     */
+    private var mPlayWhenPrepared: Boolean = true
     /**
      * Callback from the latest playAudio call; both listener methods report through it, so an
      * earlier page callback receives no further events once a new playAudio arrives.
@@ -56,6 +65,9 @@
             // Stored before the URL check, so even a request rejected for a missing url replaces
             // the earlier callback.
             mCallback = callback
+            // Set before any player is built, so a pause or stop meant for the previous audio does
+            // not silence this one, however early the new player reports that it is prepared.
+            mPlayWhenPrepared = true
             val jsonObject = JSON.parseObject(params)
             val type: Int? = jsonObject.getInteger("type")
             val url = jsonObject.getString("url")
@@ -85,6 +97,8 @@
     @JSMethod(uiThread = true)
     fun start() {
         LogUtil.i("$TAG --->start --->params: 无")
+        // Withdraws a pause or stop made while the audio was still loading.
+        mPlayWhenPrepared = true
         try {
             mHbdPlayer?.play()
         } catch (e: Exception) {
@@ -95,6 +109,9 @@
     @JSMethod(uiThread = true)
     fun stopAudio() {
         LogUtil.i("$TAG --->stopAudio --->params: 无")
+        // Recorded before the player is called, so the stop holds even if a player that is still
+        // loading rejects it with an exception.
+        mPlayWhenPrepared = false
         try {
             mHbdPlayer?.stop()
         } catch (e: Exception) {
@@ -105,6 +122,8 @@
     @JSMethod(uiThread = true)
     fun pauseAudio() {
         LogUtil.i("$TAG --->pauseAudio --->params: 无")
+        // Recorded before the player is called, for the same reason as in stopAudio.
+        mPlayWhenPrepared = false
         try {
             mHbdPlayer?.pause()
         } catch (e: Exception) {
@@ -115,6 +134,8 @@
     @JSMethod(uiThread = true)
     fun resumeAudio() {
         LogUtil.i("$TAG --->resumeAudio --->params: 无")
+        // Withdraws a pause or stop made while the audio was still loading.
+        mPlayWhenPrepared = true
         try {
             // Resuming uses the same play call as start.
             mHbdPlayer?.play()
@@ -135,12 +156,16 @@
     }
 
     override fun onPrepared() {
-        // Skips auto-play when the player was released or is already playing, so a repeated
-        // prepare notice sends no second code-1 callback.
+        // Returns when the player was released or is already playing, so a repeated prepare notice
+        // during playback sends no second code-1 callback.
         if (mHbdPlayer == null || mHbdPlayer!!.isPlaying()) {
             return
         }
-        mHbdPlayer?.play()
+        // The page may have paused or stopped the audio since playAudio. In that case the player
+        // stays silent until start or resumeAudio, but the page is still told that it is ready.
+        if (mPlayWhenPrepared) {
+            mHbdPlayer?.play()
+        }
         val jsObj = JSONObject()
         jsObj["code"] = START_PREPARED
         jsObj["message"] = null
